In XPath mode, the show-values panel gives no feedback while the nodes selector is being typed. The match count beside the XPath radio stays empty or stale until the calculate button is pressed. A mistyped expression is only discovered when Apply or the XPath select button runs it, and the failure then probably escapes the button handler, so nothing useful is shown.

The panel should update the count shortly after typing pauses, without querying on every keystroke. It should show why an expression fails, and block Apply and XPath selection until the expression works again.

Today the XPath count is deliberately lazy. `updateSelectedInfo` only evaluates the nodes selector when `forceCalculate` is true, and the calculate button is the single caller that passes true. Every other path runs through `updateForInputs`, which passes false. That includes the text listener of `fieldNodesSelector`, the radio listeners and the tree selection handler. The reason is sound: the expression is run against the whole document, and doing that per keystroke would be wasteful. The cost is that `labelNodesXPathSelectedInfo` is either empty or shows the count of some earlier expression, and nothing tells the user that it is out of date.

The second gap is error handling. `getTargetTreeNodes` hands the raw field text to `XPathUtils.selectElements` and does nothing to catch failures. An expression with an unclosed predicate is most likely rejected by the XPath engine with a runtime exception. `updateSelectedInfo(true)` has no try block, and neither do the XPath select button or the Apply handler. Apply probably re-evaluates the selector inside `config.updateTreeNodes(om)`. So a bad expression surfaces only as an exception in an event handler. Meanwhile the Apply button stays enabled, because `updateForInputs` only looks at whether the value selector has text.

I want two things. The count should follow the typing with a short delay. An expression that cannot be evaluated should be reported in the place where the count normally appears, and the actions that depend on it should be blocked. Both belong to this panel's own job of building a show-value definition from a nodes selector. They are not generic hardening.

For the delay I use a JavaFX `PauseTransition` of 600 milliseconds, restarted with `playFromStart` on every text change. It is also restarted when the XPath radio becomes selected, because switching back to XPath mode is exactly when a stale count misleads. Its `onFinished` calls `updateSelectedInfo(true)`. A burst of keystrokes therefore costs one query, which keeps the spirit of the original decision.

I considered evaluating inside `updateForInputs` with forceCalculate set to true, but that reintroduces the per-keystroke query the code was written to avoid. I also considered a separate timer thread. The transition already runs its handler on the FX thread, so it can touch the labels and buttons directly without extra marshalling.

The evaluation itself moves into one helper that the count, the XPath select button and Apply's check go through. It calls `getTargetTreeNodes` inside a try, catches `RuntimeException`, and records the outcome. On success it clears the error state and writes the familiar `SHOW_VALUE_SELECTED_XPATH` count text. On failure it shows the exception message in the same label, in red, falling back to the exception's simple class name when the message is empty. It then returns null, so callers can tell "no matches" (an empty list) apart from "could not evaluate".

I style the label rather than the text field on purpose. The label is created here with a plain `new Label()`, so setting and clearing its inline style cannot wipe styling that a factory method might have applied. The field is built by `FxBase.createText` and may carry its own style.

The success or failure is kept in a boolean `xpathValid`. A small method decides the enabled state of the actions from it. Apply is disabled when the value selector is empty, as before, or when the mode is XPath and the last evaluation failed. The XPath select button is disabled under the second condition alone. `updateForInputs` now delegates its Apply line to this method, so the two rules cannot drift apart. Its javadoc is widened to state the extra XPath condition.

The validity check only bites in XPath mode. A broken expression left in the field therefore does not block Apply after switching to manual mode, where the field is disabled and ignored anyway. The calculate button stays enabled, so the user can always force a re-check.

There is a window of up to the delay length in which the user has just typed a bad expression but `xpathValid` still says true. To close it, Apply evaluates once more in XPath mode before it builds the config, and returns without doing anything when the evaluation fails. This is one extra query per Apply, which is a fair price for not storing a config that cannot resolve its nodes. The XPath select button goes through the same helper, so pressing it also refreshes the count or shows the error.

The manual select button keeps calling `getTargetTreeNodes` directly; there is no XPath to fail there. The shared comment above the two select buttons says they "act the same". It has to be reworded to say that the XPath one now evaluates through the helper. The calculate-button comment, which calls it the only caller that forces the count, also becomes false and is rewritten to name both forcing callers.

Edge cases. The initial state is XPath mode with `xpathValid` true and an empty label. `init` selects the XPath radio before `initActions` registers the listener, so no evaluation runs during construction. `onTreeNodeSelected` and `fillFieldsFromConfig` set the field text, which fires the listener and schedules a recount; when the text is unchanged no event fires and nothing is re-run. When the delay finishes after the user has switched to manual mode, `updateSelectedInfo(true)` just recounts the tree selection, which is harmless.

An error message can be longer than a count, but it sits in its own grid cell and only widens the radio grid while the error lasts. The error text stays in the label while manual mode is active, but `updateForInputs` hides that label outside XPath mode. `updateActionStates` is called from `setXPathError`, which in turn is reached from `updateSelectedInfo`. It does not call back into `updateForInputs`, so there is no recursion.

Two examples. Take a field holding "//item" that matches three elements. Today, typing it leaves the label empty until the calculate button is pressed. With the change, about 600 milliseconds after the last keystroke the label shows the `SHOW_VALUE_SELECTED_XPATH` text with 3, and Apply stays enabled if a value selector is present.

Now take "item[1". Today Apply is enabled, and pressing it probably throws out of `updateTreeNodes`, adding nothing and saying nothing. With the change, the label turns red with the engine's message, and Apply and the XPath select button are disabled. Correcting the text to "item[1]" re-enables them once the delay fires.

A test should pin down several behaviours. First, a failing selector returns null from the evaluation helper, sets the red style, and disables both actions only in XPath mode. Second, an expression with zero matches is valid and leaves Apply enabled. Third, several rapid text changes lead to a single evaluation. Fourth, Apply with a freshly broken expression registers no assignment with `om.treeStateManager`.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -48,6 +49,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 import org.jdom2.Content;
 import org.jdom2.Element;
@@ -100,6 +102,25 @@
   private Label labelNodesTreeSelectedInfo = new Label();
   private Label labelNodesXPathSelectedInfo = new Label();
 
+  private static final double XPATH_COUNT_DELAY_MILLIS = 600;
+
+  /**
+   * Inline style of the XPath count label while it shows an evaluation error instead of a count.
+   */
+  private static final String XPATH_ERROR_STYLE = "-fx-text-fill: red;";
+
+  /**
+   * Restarted on every change of the XPath field and on switching to XPath mode; once it runs out
+   * the XPath count is evaluated a single time, so a burst of keystrokes costs one query.
+   */
+  private PauseTransition xpathCountDelay = new PauseTransition(
+      Duration.millis(XPATH_COUNT_DELAY_MILLIS));
+  /**
+   * False while the last evaluation of the nodes selector failed; in XPath mode Apply and the
+   * XPath select button stay disabled until an evaluation succeeds again.
+   */
+  private boolean xpathValid = true;
+
   private Label labelValueSelector;
   /**
    * Editable, so its editor text is the value selector whether typed or picked; stays disabled
@@ -161,8 +182,8 @@
 
   /**
    * Manual mode recounts the tree selection on every call, but the XPath count is only evaluated
-   * when forceCalculate is true, so typing in the selector does not re-run the query against the
-   * whole document.
+   * when forceCalculate is true, which the calculate button and xpathCountDelay do, so single
+   * keystrokes in the selector do not re-run the query against the whole document.
    */
   private void updateSelectedInfo(boolean forceCalculate) {
     ShowValueSelectMode selectMode = getSelectMode();
@@ -172,11 +193,57 @@
           + selectedInTree.size()));
     } else {
       if (selectMode.isXPath() && forceCalculate) {
-        List<FileTreeNode> nodesSelected = getTargetTreeNodes();
-        labelNodesXPathSelectedInfo.setText(L.get("SHOW_VALUE_SELECTED_XPATH",
-            "" + nodesSelected.size()));
-      }
-    }
+        calculateXPathTargets();
+      }
+    }
+  }
+
+  /**
+   * Evaluates the XPath targets once and shows the result beside the XPath radio: the count when
+   * the expression works, otherwise the error text in red. Returns null for an expression the
+   * XPath engine rejects, and an empty list for one that simply matches nothing.
+   */
+  private List<FileTreeNode> calculateXPathTargets() {
+    try {
+      List<FileTreeNode> nodesSelected = getTargetTreeNodes();
+      setXPathError(null);
+      labelNodesXPathSelectedInfo.setText(L.get("SHOW_VALUE_SELECTED_XPATH",
+          "" + nodesSelected.size()));
+      return nodesSelected;
+    } catch (RuntimeException ex) {
+      setXPathError(ex);
+      return null;
+    }
+  }
+
+  /**
+   * Records the outcome of an XPath evaluation; with an error the count label shows its message in
+   * red, without one the label style is cleared again.
+   */
+  private void setXPathError(RuntimeException error) {
+    xpathValid = error == null;
+    if (xpathValid) {
+      labelNodesXPathSelectedInfo.setStyle("");
+    } else {
+      String message = error.getMessage();
+      if (StringUtils.noValue(message)) {
+        message = error.getClass().getSimpleName();
+      }
+      labelNodesXPathSelectedInfo.setStyle(XPATH_ERROR_STYLE);
+      labelNodesXPathSelectedInfo.setText(message);
+    }
+    updateActionStates();
+  }
+
+  /**
+   * Apply needs a non-empty value selector and, in XPath mode, a nodes selector whose last
+   * evaluation succeeded; the XPath select button needs the latter only.
+   */
+  private void updateActionStates() {
+    boolean blockedByXPath = getSelectMode().isXPath() && !xpathValid;
+    buttonAdd.setDisable(StringUtils.noValue(getValueSelector())
+        || blockedByXPath);
+    buttonSelectNodesXPath.setDisable(blockedByXPath);
   }
 
   private void init() {
@@ -246,6 +313,11 @@
       Color color = colorPicker.getValue();
       boolean hideNormalContent = checkHideNormalContent.isSelected();
       ShowValueSelectMode selectMode = getSelectMode();
+      // An XPath that fails to evaluate is reported beside the radio instead of being stored; this
+      // also covers a change typed after the last delayed evaluation.
+      if (selectMode.isXPath() && calculateXPathTargets() == null) {
+        return;
+      }
 
       ShowValueConfig config = new ShowValueConfig(nodesSelector,
           valueSelector, selectMode, color, hideNormalContent);
@@ -267,8 +339,10 @@
       om.treeUpdate.performRender();
       updateList();
     });
-    // Both select buttons act the same; updateForInputs shows only the one for the active mode,
-    // and an empty target list leaves the tree selection unchanged.
+    // Both select buttons select the target nodes of their mode; updateForInputs shows only the
+    // one for the active mode, and an empty target list leaves the tree selection unchanged. The
+    // XPath one evaluates through calculateXPathTargets, so a press also refreshes the count or
+    // shows why the expression fails.
     buttonSelectNodes1.setOnAction(e -> {
       List<FileTreeNode> targetTreeNodes = getTargetTreeNodes();
       if (!targetTreeNodes.isEmpty()) {
@@ -276,13 +350,15 @@
       }
     });
     buttonSelectNodesXPath.setOnAction(e -> {
-      List<FileTreeNode> targetTreeNodes = getTargetTreeNodes();
-      if (!targetTreeNodes.isEmpty()) {
+      List<FileTreeNode> targetTreeNodes = calculateXPathTargets();
+      if (targetTreeNodes != null && !targetTreeNodes.isEmpty()) {
         om.treeSelect.selectTreeNodes(targetTreeNodes, true);
       }
     });
-    // The only caller that forces the XPath count to be evaluated.
+    // The calculate button and the typing delay are the two callers that force the XPath count to
+    // be evaluated.
     buttonCalculateSelectedXPath.setOnAction(e -> updateSelectedInfo(true));
+    xpathCountDelay.setOnFinished(e -> updateSelectedInfo(true));
     buttonReadPaths.setOnAction(e -> readPaths());
     // Re-resolves every listed config's nodes before refreshing the tree so the display reflects
     // the current document.
@@ -306,10 +382,15 @@
           }
         });
 
+    // Entering XPath mode and typing in the field both schedule a fresh count instead of
+    // evaluating right away.
     radioUseXPath.selectedProperty().addListener(new ChangeListener<Boolean>() {
       @Override
       public void changed(ObservableValue<? extends Boolean> observable,
           Boolean oldValue, Boolean newValue) {
+        if (newValue) {
+          xpathCountDelay.playFromStart();
+        }
         updateForInputs();
       }
     });
@@ -319,6 +400,7 @@
           @Override
           public void changed(ObservableValue<? extends String> observable,
               String oldValue, String newValue) {
+            xpathCountDelay.playFromStart();
             updateForInputs();
           }
         });
@@ -420,7 +502,8 @@
 
   /**
    * Central refresh: the XPath field is editable only in XPath mode, Apply needs a non-empty value
-   * selector, and Refresh needs at least one registered assignment.
+   * selector and, in XPath mode, a nodes selector whose last evaluation succeeded, and Refresh
+   * needs at least one registered assignment.
    */
   private void updateForInputs() {
     ShowValueSelectMode selectMode = getSelectMode();
@@ -429,8 +512,7 @@
     labelNodesSelector.setDisable(!isXPath);
     fieldNodesSelector.setDisable(!isXPath);
 
-    String valueSelector = getValueSelector();
-    buttonAdd.setDisable(StringUtils.noValue(valueSelector));
+    updateActionStates();
     buttonRefreshTree.setDisable(!om.treeStateManager.hasChildNameAssignments());
     labelNodesTreeSelectedInfo.setVisible(!isXPath);
     labelNodesXPathSelectedInfo.setVisible(isXPath);
